The marker dialog's `onCreate` looks up the title and description inputs again every time it needs them: for prefilling, for validation, for showing an error and for building the save request. The request also re-reads text that has just been validated, so what is checked and what is sent are tied together only by a comment. The starting position is likewise set in two steps. Please simplify this so that each input, each entered value and the position is obtained once, and the request sends exactly the text that passed validation. Prefilling, error messages, request fields and the constructor must otherwise stay as they are.

The dialog works with two inputs, `edt_title` and `edt_desc`, and each of them goes through `findViewById` at four points: when a marker prefills the fields, when the confirm click reads them, when an empty field gets its error, and when the request body is built. That makes eight lookups for two views, and every one repeats the view type and the resource id. Anyone who renames an id or changes an input's type has to find all of them.

The repetition in the request matters more than the rest. The click listener reads `title` and `desc`, checks them with `isEmpty()`, and then ignores both when it fills `tabName` and `tabRemark`, where it reads the inputs again. The comment above the request says the second reading holds the same values that were just validated, but nothing in the code enforces this. The second reading happens inside `RxHttpScope().launch`, and whether that body starts before the click handler returns depends on the scope's dispatcher, which I would have to check. If it can start later, text typed in between is sent without having been checked.

I therefore look up each view once, right after `super.onCreate()`, and keep the results in two local values, `edtTitle` and `edtDesc`. The click listener captures them, and the request uses `title` and `desc` directly. Those two become `val`, because the lambda captures them and they are meant to be fixed once they are read. The comment above the request has to change too, since it describes a second reading that no longer takes place.

Locals suit this better than class properties. A property initialiser calling `findViewById` would run during construction, when the popup's layout is probably not inflated yet, and a `lateinit` or lazy property would add state that only `onCreate` needs. The lookups are safe at the new point, because the prefill branch and the cancel button already call `findViewById` in the same method after the same `super.onCreate()`. The one difference is that in add mode the inputs are now looked up when the dialog is created instead of on the first confirm click.

The two empty-field blocks have the same shape, so a shared helper is tempting. It would have to accept both a `ClearEditText` and an `EditText`, which works with an `EditText` parameter only if `ClearEditText` extends that class. It probably does, but I would rather not rest the refactoring on it. With the lookups gone, each block is short and shows its own message, and the order stays visible: title first, then description, with an early return after the first empty one.

The position has a similar two-step shape. `mLatLng` is first set to `latLng`, and then an `init` block overwrites it with `marker?.position` if `latLng` is null. A single initialiser, `latLng ?: marker?.position`, states the same rule where the property is declared, and its comment moves with it. An explicit `latLng` still wins over the marker, and with neither argument the property is still null. The constructor signature is untouched, so a call such as `AddOrUpdateMakerPop(a, LatLng(31.5, 120.3))` still compiles and still gives `mLatLng` that exact object, with `mMarker` null and an empty `id` in the request.

Take a confirm click with the title "Pier" and the description "North side". Under the present lines `title` is "Pier", and `tabName` is whatever `edt_title` holds when the launched body runs: "Pier" if nothing has changed, or an empty string if the field has been cleared by then. Under the new lines `tabName` is "Pier" in both cases, and `tabRemark` is "North side". With an empty title, both versions focus the title field, show "请填写标题" and return before any request.

A test should pin down that the `tabName` and `tabRemark` sent equal the text present at the click, even if the inputs change afterwards. It should also cover the position for a `latLng` alone, a marker alone, and both together. Prefilling deserves a check with a marker that has no snippet: `mMarker?.snippet.toString()` puts the text "null" into the description today, and I leave that expression as it is, because changing it would alter what users see.

@@ -27,18 +27,13 @@
 class AddOrUpdateMakerPop(context: Activity, latLng: LatLng? = null, marker: Marker? = null) :
     CenterPopupView(context) {
     private var mContext: Activity = context
-    var mLatLng: LatLng? = latLng
-    var mMarker: Marker? = marker
 
     /**
      * With no latLng passed, the position falls back to the marker's own position; with neither
-     * argument, mLatLng stays null.
+     * argument, mLatLng is null.
      */
-    init {
-        if (latLng == null) {
-            mLatLng = marker?.position
-        }
-    }
+    var mLatLng: LatLng? = latLng ?: marker?.position
+    var mMarker: Marker? = marker
 
 
     override fun getImplLayoutId(): Int {
@@ -55,28 +50,30 @@
 
     override fun onCreate() {
         super.onCreate()
+        val edtTitle = findViewById<ClearEditText>(R.id.edt_title)
+        val edtDesc = findViewById<EditText>(R.id.edt_desc)
         // The fields are prefilled only in edit mode, that is, when a marker was given.
         if (mMarker != null) {
-            findViewById<ClearEditText>(R.id.edt_title).setText(mMarker?.title.toString())
-            findViewById<EditText>(R.id.edt_desc).setText(mMarker?.snippet.toString())
+            edtTitle.setText(mMarker?.title.toString())
+            edtDesc.setText(mMarker?.snippet.toString())
         }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            var title = findViewById<ClearEditText>(R.id.edt_title).text.toString()
-            var desc = findViewById<EditText>(R.id.edt_desc).text.toString()
+            val title = edtTitle.text.toString()
+            val desc = edtDesc.text.toString()
             // Each empty field ends the click and shows an error on that field. The title is
             // checked before the description, so only the first empty field is flagged.
             if (title.isEmpty()) {
-                findViewById<ClearEditText>(R.id.edt_title).run {
+                edtTitle.run {
                     requestFocus()
                     setError("请填写标题")
                 }
                 return@setOnClickListener
             }
             if (desc.isEmpty()) {
-                findViewById<EditText>(R.id.edt_desc).run {
+                edtDesc.run {
                     requestFocus()
                     setError("请填写描述")
                 }
@@ -84,18 +81,12 @@
             }
             RxHttpScope().launch {
 
-                // The id is the marker's period, or empty when adding. The text fields are read
-                // again here and hold the same values that were just validated.
+                // The id is the marker's period, or empty when adding. The title and desc sent
+                // are the very values that were just validated.
                 RxHttp.postJson("/phone/wlsl/tab/saveOrUpdate")
                     .add("id", mMarker?.period ?: "")
-                    .add(
-                        "tabName",
-                        findViewById<ClearEditText>(R.id.edt_title).text.toString()
-                    )
-                    .add(
-                        "tabRemark",
-                        findViewById<EditText>(R.id.edt_desc).text.toString()
-                    )
+                    .add("tabName", title)
+                    .add("tabRemark", desc)
                     .add(
                         "position",
                         Position(
